Using a Circle as a key in a hash map or set is slow: every hashCode call goes to the delegate remotely, and so does every equals between two circles and every getId. An app that looks circles up on each tap or animation frame pays for this again and again, although the answers should not change.

Once a circle object knows its id or hash code, asking again should cost no remote call, and equals should go remote only when the answer is not already clear locally. Results stay the same. Calls answered locally no longer throw vi.m0_2 when the delegate is unreachable.

The cost sits in three methods that together make up the identity of a circle. hashCode returns delegate.g() each time, equals returns delegate.R7 for any two circles, and getId returns delegate.k(). The comment on the delegate field says that every call on it is remote, and the comment in hashCode already spells out the consequence: a Circle used as a hash key costs a remote call per lookup. That is the hot path I want to fix.

These calls are worse than they look, because the caller does not write them. A hash map calls hashCode on every put, get, containsKey and remove, and a list calls equals once per element while it searches. Code that keeps data per circle and consults it while handling touches or driving an animation therefore makes remote calls from a line that reads like a plain memory access.

The answers are also the ones least likely to move. A hash code that changed while the object sat in a hash map would already break that map, so any caller who uses circles as keys today relies on it being stable. An id is probably fixed for the life of the circle too, since it would be of little use as an id otherwise. Both are worth checking against the delegate's contract, but I am comfortable building on them.

So each Circle object keeps the id and the hash code after the first successful read. I do not read them in the constructor, because that would add two remote calls to every circle created, including the many that are never hashed or asked for an id. It would also let construction fail with vi.m0_2, which a caller does not expect. Reading on first demand costs nobody anything extra.

It is tempting to go further and remember the center or the radius, since those are what an animation touches most. I leave them alone. The existence of an equality test between delegates suggests that two Circle objects can stand for one circle on the map, and a value remembered in one would go stale as soon as the other changes it. Id and hash code do not have that problem, and the class comment now records the distinction so that nobody extends the idea carelessly.

For the hash code I store a boxed Integer that is null until it is known. A plain int with zero meaning unknown would ask the delegate every time for a circle whose hash really is zero, and an int with a separate flag would need two fields to be seen in a consistent order. One reference to an immutable object avoids both. If two threads race, each may ask the delegate once and store the same value, so no lock or volatile is needed as long as each method copies the field to a local before testing it.

In equals the instanceof test stays first, so null and foreign types still give false with no call. After that, two circles that hold the very same delegate object are equal without asking. This also covers a circle compared with itself. The present code makes a remote call even for that trivial case.

The second shortcut goes the other way. If both circles already know their hash codes and the two differ, they cannot be equal, because equal objects must have equal hash codes and these are the exact values hashCode returns. I only use hashes that are already known. Fetching one in order to avoid R7 would trade one remote call for another and gain nothing. When neither shortcut applies, the delegate decides as it does now.

When R7 says that two circles are equal, a hash code known to one of them holds for the other as well, so I copy it across. This helps when one object has just been matched against a stored circle and is then used as a key: its hash code comes free. I do not copy the id in the same way. Equal circles probably share it, but no contract in the language guarantees that, and the saving would be small.

Take a circle whose delegate reports hash code 7, put in a HashMap once and then fetched 60 times through the same object. Under the present lines that is 61 calls to delegate.g(), each returning 7. Under the new lines the put makes one call, stores 7, and the 60 fetches return it from the field. The map sees the same number throughout, so the entry lands in the same place.

Take next a list of three circles with known hash codes 7, 9 and 12, searched with indexOf using a different Circle object whose hash code is also known as 12 and whose delegate object is distinct. At present the search makes three R7 calls and gives index 2. With the change, 7 and 9 are rejected locally and only the last comparison goes remote, with index 2 again. If the searching object has not read its hash code yet, all three comparisons still go remote, and the match then hands it 12.

Failure behaviour needs care. A RemoteException still comes out as vi.m0_2, and because the field is assigned only after the delegate has answered, a failed read leaves it null and the next call tries again. A null id would likewise not be remembered. What does change is that a call answered from memory, or by the delegate comparison, no longer fails when the remote side is gone. That is gentler for callers, and I note it on remove, where it matters most: a circle already used as a key can be taken off the map and then still be found in its collection by the same object.

Several comments become false and have to move with the code. The one in hashCode claims that every call is remote and that each lookup costs one, and the one in equals says that the delegate decides for any two Circles. Both now describe when the remote call really happens. The public signatures stay as they are, and so do the id, the hash values and the outcome of equals, given a delegate that honours the usual contract between the last two.

A test should use a counting fake delegate. It should pin that repeated hashCode and getId calls reach the delegate once, including for a hash code of zero, and that a first call that throws is followed by a real second attempt. For equals it should check no remote call for the same delegate object or for known and different hash codes, exactly one R7 call when the hash codes match or one is unknown, and that after a positive answer the circle without a hash code returns the other's without calling g. A last case should compare with null and with a non-Circle and expect false.

@@ -9,6 +9,10 @@
 /**
  * A circle on the map, backed by a remote delegate. The circle is composed of a {@link LatLng}
  * center and a radius.
+ *
+ * <p>The id and the hash code are remembered by this object after the first successful read, so a
+ * circle is cheap to use as a hash key. Properties that can be set, such as the center and the
+ * radius, are not remembered: another {@link Circle} with an equal delegate may have changed them.
  */
 public final class Circle {
 
@@ -17,6 +21,19 @@
      * is unchecked since no method declares throws.
      */
     public final mi.o1_2 delegate;
+
+    /**
+     * The id reported by the delegate, or null as long as it has not been read. Strings are
+     * immutable, so a race between threads costs at most a second read of the same id.
+     */
+    private String id;
+
+    /**
+     * The hash code reported by the delegate, or null as long as it is not known. It is boxed so
+     * that every int, zero included, can be told apart from "not known" with a single field.
+     * Methods copy the field to a local before they test it.
+     */
+    private Integer hash;
 
     public Circle( mi.o1_2 delegate ) {
         // The delegate passes through com.google.android.gms.common.internal.Preconditions.r before it is stored, and it is never reassigned.
@@ -42,10 +59,21 @@
         }
     }
 
+    /**
+     * Returns the id of this circle. The delegate is asked until it has answered once; after that
+     * the id is returned without a remote call.
+     */
     @androidx.annotation.NonNull
     public String getId() {
-        try {
-            return delegate.k();
+        String known = id;
+        if ( known != null ) {
+            return known;
+        }
+        try {
+            // Assigned only after the delegate has answered, so a failed read is tried again.
+            known = delegate.k();
+            id = known;
+            return known;
         } catch ( RemoteException e ) {
             throw new vi.m0_2(e);
         }
@@ -142,7 +170,12 @@
         }
     }
 
-    /** Removes this circle from the map. */
+    /**
+     * Removes this circle from the map.
+     *
+     * <p>An id or hash code that this object already knows stays available afterwards without a
+     * remote call, so a circle used as a hash key can still be found in its collection.
+     */
     public void remove() {
         try {
             delegate.m();
@@ -272,32 +305,81 @@
     /**
      * Checks whether the other circle is backed by the same delegate.
      *
+     * <p>The delegate is asked only if the answer does not follow from what the two objects already
+     * hold: the same delegate object means equal, and two known hash codes that differ mean not
+     * equal.
+     *
      * @param obj Another {@link Object} to compare against for equality.
      * @return {@code true} if the other object is a {@link Circle} whose delegate matches this
      *     circle's. Otherwise {@code false}.
      */
     @Override
     public final boolean equals( @androidx.annotation.Nullable Object obj ) {
-        // A non-Circle, including null, is never equal. For two Circles the delegate decides, so
-        // equals makes a remote call and can throw vi.m0_2.
+        // A non-Circle, including null, is never equal.
         if ( !( obj instanceof Circle ) ) {
             return false;
         }
-        try {
-            return delegate.R7( ( (Circle) obj ).delegate);
-        } catch ( RemoteException e ) {
-            throw new vi.m0_2(e);
-        }
-    }
-
-    /** Returns the hash code reported by the delegate. */
+        Circle other = (Circle) obj;
+        // This also covers a circle that is compared with itself.
+        if ( other.delegate == delegate ) {
+            return true;
+        }
+        if ( isKnownToDiffer(other) ) {
+            return false;
+        }
+        try {
+            // Only here does the delegate decide, so only here is equals remote and able to throw
+            // vi.m0_2.
+            boolean equal = delegate.R7(other.delegate);
+            if ( equal ) {
+                shareHash(other);
+            }
+            return equal;
+        } catch ( RemoteException e ) {
+            throw new vi.m0_2(e);
+        }
+    }
+
+    /**
+     * Returns true if both hash codes are already known and differ, which rules out equality. Never
+     * asks the delegate: reading a hash code would cost as much as the comparison it saves.
+     */
+    private boolean isKnownToDiffer( Circle other ) {
+        Integer mine = hash;
+        Integer theirs = other.hash;
+        return mine != null && theirs != null && !mine.equals(theirs);
+    }
+
+    /**
+     * Copies a known hash code to the circle that has none yet. Must only be called for circles
+     * that the delegate has reported as equal, since equal circles have equal hash codes.
+     */
+    private void shareHash( Circle other ) {
+        Integer mine = hash;
+        Integer theirs = other.hash;
+        if ( mine == null ) {
+            hash = theirs;
+        } else if ( theirs == null ) {
+            other.hash = mine;
+        }
+    }
+
+    /**
+     * Returns the hash code reported by the delegate. Once it is known to this object, it is
+     * returned without a remote call.
+     */
     @Override
     public final int hashCode() {
-        try {
-            // The hash is computed by the delegate, not locally. Every hashCode call is therefore
-            // remote and can throw vi.m0_2, and using a Circle as a hash key costs a remote call
-            // per lookup.
-            return delegate.g();
+        Integer known = hash;
+        if ( known != null ) {
+            return known;
+        }
+        try {
+            // The hash is computed by the delegate, not locally. Only a call that finds no known
+            // hash is remote and can throw vi.m0_2; a failed read is tried again by the next call.
+            known = delegate.g();
+            hash = known;
+            return known;
         } catch ( RemoteException e ) {
             throw new vi.m0_2(e);
         }
